On the shopping detail screen, a logged-in user who taps the favourite button can be left guessing. When the server refuses to add the favourite, the failure notice is raised from the background task instead of the main thread. When the server merely answers no, nothing is said at all. While a request is still running, further taps are accepted and send more requests for the same item.

Every failed add or removal should tell the user so reliably, and taps made before the server has answered should be ignored, so that one tap means one request and one outcome.

The favourite button has a logged-in path that goes through the server, and that path handles its outcomes unevenly. Removal posts its notices to the main thread through mHandler. Adding does so only for general exceptions. For a ServiceException it calls ToastUtil.show straight from the Runnable given to httpManager, which is a worker thread. Android toasts need a thread with a Looper, and a pool thread normally has none, so that call most likely throws instead of showing anything.

What makes this easy to miss is where the throw would happen. It comes out of a catch clause that is followed by a finally block, and that block, by its own comment, stops on any failure, thrown or returned. If it stops by returning, Java discards the pending exception, so there is probably no crash and no message. If it did not, the exception would end up inside the submitted task, which is just as invisible to the user.

There is a second silent case next to it. invokeAddFavour returns a boolean that goes into isCollectSuccess. When the call returns false without throwing, neither catch clause runs and the finally block simply stops. The user has tapped, the icon has not changed, and nothing explains why.

The third weakness is timing. In the click handler the only thing looked at first is whether the user is logged in. The icon changes and the STATE_NET row is written only when HOTELCOLLECT reaches the handler, so between the tap and that message the screen looks exactly as before. A second tap in that window probably takes the same branch and submits the same request again. The second add can then be refused because the first one worked, and a failure would be reported for something that succeeded.

I want one rule for all of this: a server request for the favourite is open from the tap until its result is handled on the main thread, and every result closes it. A boolean field, isCollecting, expresses that. The click handler returns at once when it is set, and sets it when the user is logged in. The logged-out path has no server request to wait for, so it never sets the field and needs no clearing.

The existing isCollectSuccess field looks tempting for this, but it does not fit. It is reset inside the worker's run and describes the result of one add call, so it cannot tell "still waiting" from "failed", and removal does not use it in its own code. Flipping the icon straight after the tap and rolling it back on failure is another option, but then the local favourite row and the icon would disagree for a while, and the handler deliberately writes the row only after the server agrees. Disabling the view would also block taps, but it may change how the button looks, and I would rather not alter that.

Failures need one shared exit. collectFailed takes a string resource, posts to mHandler, clears isCollecting and shows the toast. Since the clearing happens in the same posted Runnable as the notice, the field is written only on the main thread, where the click handler also reads it, so no locking is needed. The successful results clear it in their HOTELCOLLECT and HOTELDELETECOLLECT cases, which go through the handler as well. Clearing it in the worker's finally block would be shorter, but it would open a gap in which a tap is accepted before the success message has updated the screen.

The choice of text also moves into a small method used by both directions. Removal compares the service message with "already favoured" and otherwise uses the general failure text. That reply makes at least as much sense for an add, which today ignores the message entirely, so both now choose in the same way. I only pick the notice there; I do not mark the item as collected locally on such a reply, because that would be a separate decision about syncing. Putting the literal first in the comparison also covers a ServiceException with no message: today msg.equals on a null msg would throw inside the Runnable posted to the main thread.

Take an add that is refused with the message "invalid session". Under the present lines the worker calls ToastUtil.show itself with hotel_detail_intent_collect_fail, and probably nothing appears. Under the new lines getCollectFailText returns that same resource, collectFailed posts it, the toast appears from the main thread and the button accepts taps again. If invokeAddFavour returns false, the present lines show nothing, while the new ones show that same failure text.

Now take two quick taps by a logged-in user. At present both pass the login check and go on, so two requests can be sent. With the new lines the first tap finds isCollecting false and sets it to true, and the second returns before the login check. Anything the handler does further down, including its usage event if it sends one there, is then skipped for the ignored tap. That seems right to me, since the tap has no effect.

The risk with a flag like this is a path that never clears it and leaves the button dead. For removal the exits are the success message, ServiceException and Exception, and all three clear it. For adding there is also the false return, which is why that case has to call collectFailed and cannot stay silent. I still have to check that the work done after a successful add cannot throw before HOTELCOLLECT is sent. An Error thrown in the worker would leave the field set until the screen is opened again, which I accept.

A test should pin down that a refused add, a false return and a network failure each produce exactly one notice on the main thread, with the button usable afterwards. It should hold a request open, tap twice and expect a single service call, for adding and for removing. A removal refused with "already favoured" should still give hotel_detail_intent_alcollect, and a ServiceException with a null message should give the general failure text. Logged-out taps should go through every time, because they never mark a request as open.

@@ -93,6 +93,11 @@
      * Written by the worker thread in addCollect and read in that same task's finally block.
      */
     private boolean isCollectSuccess=false;
+    /**
+     * True from a logged-in tap on the favourite button until the server result is handled; used
+     * on the main thread only.
+     */
+    private boolean isCollecting = false;
     private boolean isInForeign = false;
     /**
      * Review tags; the background tag request replaces this list object, and the new list is then
@@ -267,8 +272,13 @@
             @Override
             public void onClick(View v) {
                 
+                // The previous tap is still waiting for the server, so this one is ignored.
+                if (isCollecting) {
+                    return;
+                }
                 boolean isLogin = commonPreferenceDAO.isLogined();
                 if (isLogin) {
+                    isCollecting = true;
                     sessionId = commonPreferenceDAO.getSessionId();
                 }
                 
@@ -513,42 +523,36 @@
                     travelService.invokeDeleteFavour(sessionId, module, String.valueOf(recordId));
                     // 删除本地收藏记录
                     handler.sendEmptyMessage(HOTELDELETECOLLECT);
-                } catch (final ServiceException e) {
-                    final String msg = e.getMessage();
-                    mHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // The service error message is compared with a fixed text to pick
-                            // which toast to show; any other message gives the generic failure
-                            // toast.
-                            if (msg.equals("already favoured")) {
-                                ToastUtil
-                                .show(ShoppingDetailActivity.this,
-                                        getResources()
-                                        .getString(
-                                                R.string.hotel_detail_intent_alcollect));
-                            } else {
-                                ToastUtil
-                                .show(ShoppingDetailActivity.this,
-                                        getResources()
-                                        .getString(
-                                                R.string.hotel_detail_intent_collect_fail));
-                            }
-                        }
-                    });
-                    
+                } catch (ServiceException e) {
+                    collectFailed(getCollectFailText(e));
                 } catch (Exception e) {
-                    mHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            ToastUtil
-                            .show(ShoppingDetailActivity.this,
-                                    R.string.network_bad);
-                        }
-                    });
-                }
+                    collectFailed(R.string.network_bad);
+                }
+            }
+        });
+    }
+    
+    /**
+     * The service error message is compared with a fixed text to pick which toast to show; any
+     * other message gives the generic failure toast.
+     */
+    private int getCollectFailText(ServiceException e) {
+        if ("already favoured".equals(e.getMessage())) {
+            return R.string.hotel_detail_intent_alcollect;
+        }
+        return R.string.hotel_detail_intent_collect_fail;
+    }
+    
+    /**
+     * Ends a failed favourite request: on the main thread, accepts taps again and shows the toast.
+     */
+    private void collectFailed(final int textId) {
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                isCollecting = false;
+                ToastUtil.show(ShoppingDetailActivity.this, textId);
             }
         });
     }
@@ -571,23 +575,13 @@
                     isCollectSuccess = travelService.invokeAddFavour(
                             sessionId,
                             module,String.valueOf(recordId));
+                    if (!isCollectSuccess) {
+                        collectFailed(R.string.hotel_detail_intent_collect_fail);
+                    }
                 } catch (ServiceException e) {
-                    ToastUtil
-                    .show(ShoppingDetailActivity.this,
-                            getResources()
-                            .getString(
-                                    R.string.hotel_detail_intent_collect_fail));
-                    
+                    collectFailed(getCollectFailText(e));
                 } catch (Exception e1) {
-
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastUtil.show(ShoppingDetailActivity.this,
-                                    R.string.network_bad);
-                        }
-                    });
+                    collectFailed(R.string.network_bad);
                 } finally {
                     // Stops here on any failure, thrown or returned.
                     if (!isCollectSuccess) {
@@ -720,6 +714,7 @@
                 }
                 break;
             case HOTELCOLLECT:
+                isCollecting = false;
                 hotelCollect.setImageResource(R.drawable.hotel_detail_collect_click);
                 // The server add succeeded, so a local row is written with STATE_NET.
                 addCollectDB(FavourEntity.STATE_NET);
@@ -733,6 +728,7 @@
                 }
                 break;
             case HOTELDELETECOLLECT:
+                isCollecting = false;
                 // The server removal succeeded, so the local row is deleted outright, not marked
                 // STATE_DELETE.
                 deleteCollectDB();
